The divider under a preference group is always painted from one edge of the list to the other. Screens whose rows have an icon column or side margins want the line to begin where the text begins, and today there is no way to ask for that.

Let the owner of the decoration choose how far the line stays clear of the start and end edges, in pixels. It should follow the reading direction, so right-to-left layouts mirror it. Negative distances should be refused. Lists that ask for nothing must look as they do now, and the space reserved for the divider must not change.

The horizontal extent of the divider is fixed inside onDraw. The method takes right from parent.getWidth() and passes a literal 0 as the left bound, so every divider covers the whole list. The only things an owner can vary are the public divider and dividerHeight fields, and neither says anything about where the line starts or stops. A screen that wants its dividers aligned with the row text therefore has no setting to use.

One way round this is to wrap the drawable in an InsetDrawable before assigning it to divider. I don't like that as the answer. A plain InsetDrawable works in left and right, so whoever builds it has to know the layout direction and rebuild the drawable when it changes. It also makes every owner repeat the same arithmetic. The decoration already has the parent in hand each time it paints, so it is the natural place to turn start and end into left and right.

Another option is to take the distances from the parent's own padding. That needs no new setting, but it changes the picture for any list that has side padding today and shows a full-width line on purpose. Padding also says nothing about an icon column inside the row. I prefer an explicit pair of distances that both begin at zero, so nothing moves until somebody asks for it.

I express the distances as start and end and resolve them in onDraw. Resolving them there, not when they are set, means a later change of direction is picked up at the next paint. View.getLayoutDirection only exists from API 17, and I can't tell from this class what the lowest supported version is, so I guard the call with Build.VERSION.SDK_INT. Older devices have no layout direction and are treated as left-to-right, which is the only layout they have.

Take a list 1080 pixels wide, a row for which the ElevationUtils call gives 200, a row height of 144 and a dividerHeight of 2. Today the bounds are 0, 344, 1080, 346 whatever the owner wants. With a start distance of 168 and an end distance of 0, they become 168, 344, 1080, 346 in a left-to-right layout and 0, 344, 912, 346 in a right-to-left one. With both distances left at zero, the result is 0, 344, 1080, 346 in either direction, exactly as now.

The distances can add up to more than the width, for instance 600 and 600 on the same 1080 pixel list. That gives a left of 600 and a right of 480, and a drawable shouldn't be handed inverted bounds, so onDraw returns before the loop when left is not smaller than right. The same check covers a list of zero width, where there is nothing to see anyway. Negative distances would push the line past the list's edges, which is never a sensible request, so the setter refuses them with an IllegalArgumentException and leaves the earlier values in place.

Only painting is affected. The vertical position and dividerHeight are used as before, and I leave getItemOffsets alone, because the gap under a row is about height and not about how wide the line is. For the same reason a change of distance needs a repaint but no new layout. The decoration keeps no reference to the RecyclerView, so the setter's comment tells the caller to invalidate a list that is already on screen. The comment at the top of the class promises the full width, and it has to describe the new behaviour instead.

A test should use a drawable that records its bounds and pin down four cases: zero distances span the full width, unequal distances land on the correct sides in a left-to-right layout, the same distances swap sides in a right-to-left layout, and distances that meet or cross draw nothing. It should also check that a negative value on either side throws and leaves the earlier pair in force. Unequal values matter in these cases, since equal ones would hide a mix-up of the two sides.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal divider under RecyclerView children that pass shouldDrawDivider and reserves
  * room for it. getItemOffsets adds dividerHeight below each such child so the list leaves a gap,
- * and onDraw later paints the divider drawable into that gap across the parent's full width. Both
- * use the same test, so the reserved gaps and the painted dividers stay matched.
+ * and onDraw later paints the divider drawable into that gap, across the parent's width less the
+ * start and end insets, which are zero unless set. Both use the same test, so the reserved gaps and
+ * the painted dividers stay matched; the insets narrow the line but never the gap.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,9 @@
 public final class DividerDecoration extends ListItemDecoration {
     public Drawable divider;
     public int dividerHeight;
+    // Pixels kept clear at the start and end edges; resolved to left and right when painting.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
     public final PreferenceFragmentCompat compat;
 
     private DividerDecoration(PreferenceFragmentCompat compat) {
@@ -26,6 +31,27 @@
     // The extra argument only tells this constructor apart from the private one.
     public DividerDecoration(PreferenceFragmentCompat compat, byte b) {
         this(compat);
+    }
+
+    /**
+     * Sets how far, in pixels, the painted divider stays clear of the list's start and end edges.
+     * Start is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     * Only painting is affected, so a list already on screen needs to be invalidated by the caller
+     * but not laid out again.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + start + ", " + end);
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
+    // Layout direction exists from API 17 on; earlier versions only lay out left to right.
+    private static boolean isRightToLeft(View view) {
+        return Build.VERSION.SDK_INT >= 17
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -51,13 +77,17 @@
     public final void onDraw(   Canvas canvas,    RecyclerView parent) {
         // With no drawable nothing is painted, though getItemOffsets still reserves the space.
         if (divider == null) return;
+        boolean rtl = isRightToLeft(parent);
+        int left = rtl ? dividerInsetEnd : dividerInsetStart;
+        int right = parent.getWidth() - (rtl ? dividerInsetStart : dividerInsetEnd);
+        // Insets that meet or cross leave no line to paint.
+        if (left >= right) return;
         int count = parent.getChildCount();
-        int right = parent.getWidth();
         for (int i = 0; i < count; i++) {
             View chile = parent.getChildAt(i);
             if (shouldDrawDivider(chile, parent)) {
                 int top = (int) ElevationUtils.getScaleXValue(chile) + chile.getHeight();
-                divider.setBounds(0, top, right, top + dividerHeight);
+                divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(canvas);
             }
         }
